On the training sort screen, a sort option the user has tapped but not yet confirmed is overwritten whenever the view model delivers its sort type again, for example after the screen is recreated. The tapped option should stay selected until the user presses the show button, including across recreation. Otherwise the list can be sorted in an order the user did not choose.

Today observeSortTypeState collects viewModel.sortTypeState, and every time the second fold branch runs it calls binding.sortType.check with the id for the delivered sort type. Nothing there asks whether the user has already tapped another button. The show button reads the radio group at click time, so whatever the last delivery left checked is what goes to viewModel.show. A tap therefore only counts if no sort type arrives between the tap and the press on show. After a rotation the new view collects again, and the stream probably replays its current value, so even a selection restored by the view system gets replaced.

I want to separate a tapped but unconfirmed choice from one that comes from the view model. The field pendingSortTypeId holds the id of the tapped button, or View.NO_ID when there is none. I set it from click listeners on the four buttons rather than from a checked-change listener on the group, because the latter also fires for the programmatic check call and would mistake the view model's value for the user's. Comparing the checked id with the last applied one would avoid listeners, but it would misread a button that the layout checks by default. Ignoring every delivery after the first is no answer either, since a first value that arrives late can still overwrite a tap.

Suppose the view model delivers BY_TYPE, the user taps sortTypeByLocation, and BY_TYPE arrives again. Under the present lines the group goes back to the button for BY_TYPE, and show passes that type on. Under the new lines pendingSortTypeId is R.id.sortTypeByLocation, so the second delivery checks that button again and show should pass BY_LOCATION. If the user taps nothing, the field stays View.NO_ID and BY_TYPE is checked exactly as before.

For recreation I write the id in onSaveInstanceState and read it back in onViewCreated before registerObservers, so that the first collected value already meets the restored choice. I keep the id rather than the SortType because an Int goes into the Bundle directly and is what check needs. While a choice is pending, I check it explicitly instead of skipping the call, so the result does not depend on the group restoring itself. Pressing show clears the field before calling viewModel.show. From then on the choice is confirmed, and later deliveries apply again. The sort type passed on is unaffected by the clearing, because it is still read from the radio group.

A test should tap one option, let the view model deliver a different sort type, and check that the tapped button is still selected and reaches show. A second should recreate the fragment between the tap and the check. A third should deliver two types without any tap and expect the group to follow both. The existing test that opens this screen by clicking R.id.sortContainer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows four radio buttons for choosing a sort order and keeps them in step with the view model in
- * both directions. The view model's sort-type stream checks the matching button. The bottom menu's
+ * both directions. The view model's sort-type stream checks the matching button, unless the user
+ * has tapped one and not confirmed it yet; that choice stays checked. The bottom menu's
  * show button reads whichever button is checked at that moment and passes its sort type to the
  * view model. Button ids and sort types are converted back and forth only through the two `when`
  * mappings below.
@@ -20,10 +21,19 @@
     FragmentTrainingSortBinding::inflate
 ) {
 
+    private companion object {
+        const val PENDING_SORT_TYPE_ID = "pendingSortTypeId"
+    }
+
     private val viewModel: TrainingSortViewModel by viewModels()
+
+    // Id of the button the user has tapped but not confirmed yet, or View.NO_ID
+    private var pendingSortTypeId = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initSortTypeButtons(savedInstanceState)
 
         registerObservers(
             listOf(this::observeSortTypeState),
@@ -32,14 +42,38 @@
         initBottomMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_SORT_TYPE_ID, pendingSortTypeId)
+    }
+
+    private fun initSortTypeButtons(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingSortTypeId = it.getInt(PENDING_SORT_TYPE_ID, View.NO_ID)
+        }
+        // Click listeners react to the user only, not to check() calls made by the observer.
+        listOf(
+            R.id.sortTypeFromLatest,
+            R.id.sortTypeFromOldest,
+            R.id.sortTypeByLocation,
+            R.id.sortTypeByType,
+        ).forEach { id ->
+            binding.sortType.findViewById<View>(id).setOnClickListener { pendingSortTypeId = id }
+        }
+    }
+
     suspend fun observeSortTypeState() {
-        // Of the three fold branches, only the second acts: it checks the matching button. The
-        // other two branches leave the current selection as it is.
+        // Of the three fold branches, only the second acts: it checks the user's pending choice if
+        // there is one, otherwise the matching button. The other two branches leave the current
+        // selection as it is.
         viewModel.sortTypeState.collect { state ->
             state.fold(
                 { /* NOOP */ },
                 { sortType ->
-                    binding.sortType.check(getSortTypeId(sortType))
+                    val hasPending = pendingSortTypeId != View.NO_ID
+                    binding.sortType.check(
+                        if (hasPending) pendingSortTypeId else getSortTypeId(sortType)
+                    )
                 },
                 { /* NOOP */ },
             )
@@ -52,6 +86,7 @@
             addButton(R.string.show, R.style.PrimaryButton) {
                 // The sort type is read at click time from the radio group, not from the last
                 // emitted state.
+                pendingSortTypeId = View.NO_ID
                 viewModel.show(getSortType())
             }
         }
